Text that a hosted fragment puts on the navigation bar does not survive recreation of the activity. After a rotation, or when the system brings the screen back, the title falls back to the one from the launching intent, and the left, right and agent-status texts set at run time are gone. A restored fragment that sets a bar text while it is being attached or created crashes, because the bar does not exist yet. Bar texts should come back as last set, and setting one early should take effect once the bar is ready. Existing callers must keep working unchanged.

The navigation setters write straight into the views. setNavigationTitle calls tvNaviTitle.setText, the left and right setters do the same on their own views, and setNavigatStatus makes tvNavState visible and fills it. Nothing else remembers what was set, so the only copy of a runtime text lives in a view that goes away with the activity instance.

A TextView does not save its text with the instance state by default; it does so only if it is told to freeze it or in a few selection cases. When the activity is recreated, onCreate inflates the layout again and initNavigation fills the title from centerTitle if the intent has one. That restores the launch-time title and not the current one. For the agent status there is no fallback at all in the lines that look up tvNavState.

There is a second face to the same problem. On recreation the support library restores the hosted fragments inside super.onCreate, and their onAttach and onCreate run there. At that moment setContentView has not been called and tvNaviTitle is still null. A fragment that sets its title in its own onCreate would get a NullPointerException from the setter. The header comment admits this by saying that the setters depend on onCreate having run first, which is an awkward thing to ask of a restored fragment that has no control over the order.

Both symptoms have one cause: the bar's content has no home apart from the views. So I want to keep the texts in the activity, have the setters record there first and then show the text if the view exists, and save that record with the instance state. initNavigation can then show everything recorded once the views have been found.

The cheap alternative is to call setFreezesText on the four views, or to set the matching attribute in the layout. That would bring the text back, but it leaves the early-call crash in place, and it does not by itself bring back the visibility that setNavigatStatus gives the status view. It also restores late, in onRestoreInstanceState, where it could overwrite something a fragment has set in the meantime. Reading getText from the views at save time has the same early-call weakness, and it would save layout and intent defaults as though somebody had set them.

For the record I choose a Bundle keyed by view rather than four CharSequence fields. The reason is null. setNavigationRight(null, null) is a legitimate way to empty the right side, and setText turns null into an empty text. With plain fields, null would mean both never set and set to empty. A Bundle keeps the key even when its value is null, so containsKey separates the two cases without four extra booleans, and the same object goes into the saved state almost as it is.

Order matters in onCreate. I read the saved texts before super.onCreate, not after it. If a restored fragment sets a fresh title during super.onCreate, that newer title has to win over the saved one; reading the saved state afterwards would put the old value back on top. In initNavigation the recorded texts are shown last, after the intent's title has been applied, so that a runtime text overrides the launch default just as a setter call does today.

Take a title as an example. The intent carries "Help", and the fragment later calls setNavigationTitle("Order 12"). Today the bar shows "Order 12" until a rotation, and afterwards initNavigation sets "Help" again. With the record, the rotation saves "Order 12" under the title key, onCreate reads it back, initNavigation sets "Help" first and then "Order 12", and the user sees "Order 12". If the fragment never calls the setter, the key is absent and "Help" stays, exactly as now.

Now take the early call. A restored fragment calls setNavigationTitle("Order 12") from its onCreate. Today tvNaviTitle is null at that point and the call throws. With the change the text is recorded, showing it is skipped because there is no view yet, and initNavigation shows it a moment later. The same path covers setNavigatStatus("Online"), which today does not crash early, because of its null check, but silently loses the status.

The status view needs some care. Its null check covers a layout without an agent-state view, and that must stay harmless. A single helper that ignores a null view handles both the view that is not there yet and the view that will never be there. The helper also makes the status view visible, and only when a status has been recorded, so a status view that nobody has touched keeps whatever visibility the layout gives it. The comment in setNavigatStatus and the header comment both have to be reworded, since the call is no longer simply ignored and the setters no longer depend on onCreate.

A few limits are worth accepting. A text set after the state has been saved is not in that saved copy, which is the usual rule for instance state. If the process is killed and the state is parcelled, spans that cannot be parcelled are dropped while the characters remain. A restored agent status may also be out of date until the fragment reports a new one, which it probably does when it reconnects; the last known status still seems better than a blank. The drawable arguments of the left and right setters are unused today and stay so, since a Drawable cannot go into a Bundle and honouring it is a separate question.

For callers nothing changes in signatures or in ordinary use: a setter called after onCreate still updates the view at once with the same text. The saved state gains one nested bundle under its own key, and I store a copy so that later setter calls do not alter what has already been handed to the system. State that lacks the key, as after an app update, simply yields no recorded texts and the bar starts from its defaults.

A test should recreate the activity after each of the four setters and check the text, plus the visibility of the status view. It should also cover a title set to null, which must stay empty and not revert to the intent's title; a fragment that sets its title in onCreate, on both first launch and recreation; and a fragment that sets a different title while it is being restored, where the fresh one has to win over the saved one. A last case leaves the status unset and checks that recreation does not make its view visible.

@@ -2,8 +2,9 @@
  * Hosts one fragment, named by class in the launching intent, below a shared navigation bar.
  * onCreate builds the fragment with a copy of the intent's data bundle and then wires the bar's
  * left, right, title and agent-status views. Left and right taps are forwarded to the hosted
- * fragment, and the setter methods let fragments change the bar's text. The setters depend on
- * onCreate having run first, because they use the views it looks up.
+ * fragment, and the setter methods let fragments change the bar's text. Texts set that way are
+ * recorded apart from the views, so a setter may be called before onCreate has looked the views up,
+ * and the texts are saved with the instance state and shown again when the activity is recreated.
  */
 package cn.udesk.saas.sdk.activity;
 
@@ -21,6 +22,17 @@
   extends UdeskBaseActivity
   implements View.OnClickListener
 {
+  // Key of the recorded bar texts in the saved instance state.
+  private static final String STATE_NAVI_TEXTS = "state_navi_texts";
+  // Keys of the single texts inside naviTexts.
+  private static final String NAVI_LEFT = "navi_left";
+  private static final String NAVI_RIGHT = "navi_right";
+  private static final String NAVI_TITLE = "navi_title";
+  private static final String NAVI_STATUS = "navi_status";
+  
+  // Holds the texts given to the setters. A key is present once its setter has been called, even
+  // with a null text, so a view that was emptied is told apart from one that was never changed.
+  private final Bundle naviTexts = new Bundle();
   // This container view id holds the hosted fragment and is used again to find it when the bar is
   // clicked.
   private int baseFragmentId;
@@ -40,6 +52,9 @@
   
   protected void onCreate(Bundle savedInstanceState)
   {
+    // Restored fragments are attached and created inside super.onCreate. The saved texts are read
+    // before that, so a text such a fragment sets there wins over the saved one.
+    restoreNaviTexts(savedInstanceState);
     super.onCreate(savedInstanceState);
     baseFragmentId = mResIDLoader.getResIdID("udesk_base_fragment");
     setContentView(mResIDLoader.getResLayoutID("udesk_activity_base"));
@@ -71,6 +86,24 @@
     initNavigation(intent);
   }
   
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // A copy is saved so that later setter calls do not alter the state already handed over.
+    outState.putBundle(STATE_NAVI_TEXTS, new Bundle(naviTexts));
+  }
+  
+  private void restoreNaviTexts(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null) {
+      return;
+    }
+    Bundle savedTexts = savedInstanceState.getBundle(STATE_NAVI_TEXTS);
+    if (savedTexts != null) {
+      naviTexts.putAll(savedTexts);
+    }
+  }
+  
   private void initNavigation(Intent intent)
   {
     View naviBar = findViewById(mResIDLoader.getResIdID("udesk_navi_bar"));
@@ -88,6 +121,11 @@
       tvNaviTitle.setText(centerTitle);
     }
     tvNavState = ((TextView)naviBar.findViewById(mResIDLoader.getResIdID("udesk_agent_state")));
+    // Recorded texts come last, because they override the defaults taken from the intent.
+    showNaviText(tvNaviLeft, NAVI_LEFT);
+    showNaviText(tvNaviRight, NAVI_RIGHT);
+    showNaviText(tvNaviTitle, NAVI_TITLE);
+    showNaviText(tvNavState, NAVI_STATUS);
   }
   
   protected boolean isFragmentFullscreen()
@@ -115,27 +153,42 @@
   
   public void setNavigationTitle(CharSequence title)
   {
-    tvNaviTitle.setText(title);
+    setNaviText(tvNaviTitle, NAVI_TITLE, title);
   }
   
   public void setNavigationLeft(CharSequence text, Drawable drawable)
   {
-    tvNaviLeft.setText(text);
+    setNaviText(tvNaviLeft, NAVI_LEFT, text);
   }
   
   public void setNavigationRight(CharSequence text, Drawable drawable)
   {
-    tvNaviRight.setText(text);
+    setNaviText(tvNaviRight, NAVI_RIGHT, text);
   }
   
   public void setNavigatStatus(CharSequence status)
   {
-    // findViewById gives null when the layout has no agent-state view, and the call is then
-    // ignored; the view becomes visible only once a status is set.
-    if (tvNavState != null)
-    {
-      tvNavState.setVisibility(View.VISIBLE);
-      tvNavState.setText(status);
+    setNaviText(tvNavState, NAVI_STATUS, status);
+  }
+  
+  // Records the text first, so it is kept even when the view cannot show it yet.
+  private void setNaviText(TextView view, String key, CharSequence text)
+  {
+    naviTexts.putCharSequence(key, text);
+    showNaviText(view, key);
+  }
+  
+  private void showNaviText(TextView view, String key)
+  {
+    // The view is null until initNavigation has looked it up, and the agent-state view stays null
+    // when the layout has none. A text that was never set leaves the view as it is.
+    if ((view == null) || (!naviTexts.containsKey(key))) {
+      return;
     }
+    // The agent-state view becomes visible only once a status is set.
+    if (view == tvNavState) {
+      view.setVisibility(View.VISIBLE);
+    }
+    view.setText(naviTexts.getCharSequence(key));
   }
 }
